Cropping a photo can currently be undone only by the full reset, which throws away every other crop and all text layers too. Let a user restore one chosen photo to its uncropped original while everything else in the collage stays as it is. Screens should also be able to tell whether the photo in a slot is cropped, so the action appears only where it applies.

UiState keeps crops in a map keyed by image id, and cropAt looks a slot's crop up through the photo sitting there. The only undo near that data is resetAll, which replaces the texts with an empty list and the crops with an empty map in one copy. With three cropped photos and two text layers, regretting one crop costs all five pieces of work. Cropping again is no way back either: EditScreen opens the cropper on the existing crop when there is one, so whatever was cut off is no longer there to select.

I want a per-photo counterpart, resetCrop, that takes the image id rather than the slot. The map is already keyed that way, and an id still points at the right photo if the order changes while files are being read. Narrowing resetAll with a parameter would be the other route, but it promises to wipe texts and crops immediately, and mixing a single-photo mode into that would blur what it means. For the screens I add isCropped on UiState, a plain yes or no on top of cropAt, so an empty slot answers false just like an uncropped photo.

Dropping the map entry alone is not enough. Applying a crop probably also rewrites the photo's thumbnail and dimensions, so those have to come from the original file again, and the adaptive canvas has to be recomputed from the restored ratio. Take an original of 4000 by 3000 cropped to 3000 by 3000: afterwards the item carries 4000, 3000 and a ratio of about 1.33 again. In the three-crop example, two crops and both text layers survive, where resetAll leaves none.

Reading the original happens on IO, so the state can move on in the meantime. I publish on Main from the then-current state, and only if the map still holds the crop file I started with. If the photo has been removed or has received a newer crop under another file, nothing is published and nothing is deleted. That comparison assumes each crop is written to its own destination, which still has to be checked on the cropper side. An unknown id, or a photo without a crop, returns before any work starts. The crop file is deleted only after the new state is out, so no published state refers to a missing file.

A test should crop two photos, add a text, reset one crop, and check that the other crop and the text remain, that the dimensions match the original, and that only the one crop file is gone. A second case should replace the crop while the reset is still reading and expect the newer crop to stay. For isCropped, a cropped slot, an uncropped one and a slot past the last photo should give true, false and false.

@@ -111,6 +111,11 @@
          * reorders the list.
          */
         fun cropAt(slot: Int): File? = imageAt(slot)?.let { crops[it.id] }
+
+        /**
+         * True when the photo in this slot has a crop that resetCrop can undo; empty slots are false.
+         */
+        fun isCropped(slot: Int): Boolean = cropAt(slot) != null
     }
 
     /** 单源 StateFlow。 */
@@ -438,6 +443,36 @@
                 if (old != null && _state.value.images.getOrNull(slot) === replacedImage) {
                     ImageStore.deleteSessionFile(context, old.file)
                     s.crops[old.id]?.let { ImageStore.deleteSessionFile(context, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤销单张图片的裁切：恢复原图的缩略图与尺寸，其他裁切和文字层保持不变。
+     */
+    fun resetCrop(imageId: String) {
+        val before = _state.value
+        val crop = before.crops[imageId] ?: return
+        val original = before.images.firstOrNull { it.id == imageId }?.file ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val px = ImageStore.uprightPixelSize(original)
+            val thumb = ImageStore.thumb(original)?.asImageBitmap()
+            withContext(Dispatchers.Main) {
+                val s = _state.value
+                // Skipped when the photo was removed or cropped again while the original was read.
+                if (s.crops[imageId] == crop) {
+                    val next = s.images.map {
+                        if (it.id == imageId) {
+                            it.copy(thumb = thumb, aspectRatio = px.aspectRatio, pixelWidth = px.width, pixelHeight = px.height)
+                        } else it
+                    }
+                    _state.value = s.copy(
+                        images = next,
+                        params = adaptiveParams(s.params, s.templateId, next),
+                        crops = s.crops - imageId,
+                    )
+                    ImageStore.deleteSessionFile(getApplication(), crop)
                 }
             }
         }
